When the user switches to another period with the date title and the request for that period fails, the screen shows an error but the title already names the new period while the table still holds the old period's courses. A course tapped then comes from a period other than the one named above it, and is returned to the caller as if it were in that period. After a failed reload, the title and the selection should match the rows actually on screen. If no period has loaded yet, the failed period may stay selected.

Today the screen keeps one piece of state about time, selectedPeriod. It is set in onCreate from the "start_time" extra, which the calling screen fills from its own selected period's start time, and it is replaced in onActivityResult whenever the period picker returns a pick. loadPeriod then writes selectedPeriod.name into titleDateView straight away, shows the loading dialog and asks for the exchangeable courses between that period's startTime and endTime.

The trouble is in handleResponse. When the reply is null or its code is not 1, it calls showResponseError and returns. The table is cleared only further down, after the error check, so on a failure the rows from the previous successful reply stay exactly where they were. The title, however, was already changed by loadPeriod before the request went out. So the two disagree: the header names the newly picked period, the cells belong to the old one. Since onItemSelected simply serialises whatever cell is tapped and finishes with it, the user can pick a course believing it lies in the named period when it does not. That is the whole weakness; the existing comment even notes that clearing happens before the header check so that an empty reply removes old rows, but nothing covers the error path.

A concrete case: the periods are "Morning" starting 08:00 and "Late" starting 10:00, and the screen opens on Morning, which loads fine. The user taps the title, picks Late, and the request fails. Now the title reads "Late", the table shows Morning's courses, and tapping one returns a Morning course. With the fix, the same sequence ends with the title back on "Morning", selectedPeriod pointing at Morning again, and the Morning rows still shown, so everything on screen agrees.

There are two obvious ways to make them agree. One is to clear the table on error, or even before each request, so stale rows can never be seen. I don't like that here: the only other state the screen can show is emptyView, which presumably says there are no exchangeable courses, and that would be a wrong message for a network or server failure. It would also throw away a perfectly valid table the user was looking at a moment ago. The other way is to remember which period the table currently belongs to and, on failure, put the selection and the title back to it. That keeps working data on screen and only undoes the part that did not succeed, so I go with that.

For this I need a second field, shownPeriod, meaning the period whose reply last filled the table. It is null until the first successful reply. It gets assigned in handleResponse right after the error check, before tableView.clearTable(), because from that point the table reflects this reply whether it has headers or ends in the empty view. An empty reply is still a successful answer for that period, so it counts as shown.

On the error path, if shownPeriod is not null and differs from selectedPeriod, selectedPeriod is set back to shownPeriod and the title is rewritten. The comparison is by reference, which is enough: both fields only ever hold objects that went through selectedPeriod, so a reload of the same period that fails simply leaves things as they are. When shownPeriod is still null, meaning the very first load failed, there are no stale rows to mismatch; the table has never been filled, so keeping the failed period selected is harmless and lets the user retry through the picker.

Since the title is now written from two places, I pull the one-liner into a small private helper that takes a period and writes its name through StringUtils.nullToEmpty, exactly as loadPeriod does today. loadPeriod calls it with selectedPeriod, so its visible behaviour does not change.

Several comments become false or incomplete and need mending: the file's header summary of handleResponse, the doc on selectedPeriod, which claims it is "the period whose courses are shown" while it can briefly be a period still loading, and the onActivityResult comment, which should say that a failed reload brings the previous period back. Nothing a caller sees changes: the extras, the result key "json_string" and the request parameters stay the same, and onActivityCreated still finishes when selectedPeriod is null, which can only happen in onCreate, since the revert only ever assigns a non-null shownPeriod.

One thing I leave alone is out-of-order replies if the user could switch periods twice before the first reply arrives; the loading dialog is probably modal and prevents that, and the response does not obviously carry the period it answered, so guarding it would be guesswork. A test should pin down three cases: a successful first load followed by a failed switch restores the first period's name in the title and in selectedPeriod; a failed first load keeps the original period selected; and a successful switch updates shownPeriod so that a later failure reverts to the newer period, not the initial one.

@@ -2,7 +2,9 @@
  * Shows, as a table, the courses that can be swapped with one given course in a chosen period, and
  * returns the course tapped. onCreate decodes the source course and picks the starting period, and
  * onActivityCreated closes the screen if either is missing or else calls loadPeriod. The reply
- * reaches handleResponse, which rebuilds the table or shows the empty view. Tapping the date title
+ * reaches handleResponse, which rebuilds the table or shows the empty view; when the reply is an
+ * error after a period change, the title goes back to the period whose rows are still on screen.
+ * Tapping the date title
  * opens the period picker, whose result replaces selectedPeriod and reloads. loadPeriod uses the
  * views found in onViewCreated, so it must not run before them.
  */
@@ -49,10 +51,17 @@
 
     private ArrayList<CourseTablePeriodResp.Data> periods;
     /**
-     * The period whose courses are shown; it is null only when periods is empty or missing, and
-     * onActivityCreated then finishes the screen.
+     * The period whose courses are shown or being loaded; it is null only when periods is empty or
+     * missing, and onActivityCreated then finishes the screen. After a failed reply it goes back to
+     * shownPeriod, if there is one.
      */
     private CourseTablePeriodResp.Data selectedPeriod;
+    /**
+     * The period whose reply last filled the table, or null until the first reply succeeds. A
+     * failed reply leaves the table untouched, so the title must name this period and not the one
+     * that failed.
+     */
+    private CourseTablePeriodResp.Data shownPeriod;
     private MediationCourseTableResp.TableData.CourseItem sourceItem;
     private TextView titleDateView;
     private MediationCourseTableViewInfo tableView;
@@ -136,10 +145,17 @@
      * course within the period's start and end; the answer arrives in handleResponse.
      */
     private void loadPeriod() {
-        titleDateView.setText(StringUtils.nullToEmpty(selectedPeriod.name));
+        showPeriodTitle(selectedPeriod);
         showLoadingById(R.string.loading_data, true);
         new CourseRequester(getAppContext()).getExchangeableCourses(String.valueOf(sourceItem.getId()),
                 selectedPeriod.startTime, selectedPeriod.endTime, getResponseListener());
+    }
+
+    /**
+     * Writes the name of the given period into the date title, or an empty title if it has none.
+     */
+    private void showPeriodTitle(CourseTablePeriodResp.Data period) {
+        titleDateView.setText(StringUtils.nullToEmpty(period.name));
     }
 
     @Override
@@ -158,7 +174,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick, or one without data, falls through to the superclass; a valid pick
-        // replaces the period and reloads the table.
+        // replaces the period and reloads the table, and handleResponse puts the previous period
+        // back if that reload fails.
         if (requestCode == REQUEST_PERIOD && resultCode == Activity.RESULT_OK && data != null) {
             CourseTablePeriodResp.Data period = (CourseTablePeriodResp.Data) data.getSerializableExtra("select_course_period");
             if (period != null) {
@@ -183,8 +200,18 @@
         MediationCourseTableResp r = (MediationCourseTableResp) response.getData();
         if (r == null || r.getCode() != 1) {
             showResponseError(response);
-            return;
-        }
+            // The table still holds the rows of the last period that loaded, so the selection and
+            // the title go back to that period; otherwise a tapped course would come from a period
+            // other than the one named above the table. Before any reply has succeeded the table is
+            // empty and the failed period stays selected.
+            if (shownPeriod != null && shownPeriod != selectedPeriod) {
+                selectedPeriod = shownPeriod;
+                showPeriodTitle(selectedPeriod);
+            }
+            return;
+        }
+        // From here on the table shows this reply, so it belongs to the period just requested.
+        shownPeriod = selectedPeriod;
         // The table is cleared before the headers are checked, so an empty reply also removes the
         // previous period's rows.
         tableView.clearTable();
